The delivery details screen lists a book's records in whatever order the server returns them, so the latest delivery can sit anywhere. Show the most recent delivery first, with undated records at the end, so readers see the newest activity without scrolling.

Today the toudi array goes through Gson into an ArrayList of DeliverBean, and once that list is known to be non-null and non-empty it heads straight for the adapter. Nothing looks at createtime on the way, so the order on screen is simply the order in the response. The server may well send records newest first already, but nothing here ensures it. The screen is opened for one particular book, so what a reader most likely wants to know is what was delivered last.

I want to order the parsed list before it reaches the adapter, rather than have the adapter reorder itself. The existing comment says items are appended and that the list holds one response, so ordering that one response is enough and the comment stays true. Asking the server for an order would mean a new request parameter, which I have no ground to assume it supports. I also don't need to parse dates: createtime is expected as yyyy-MM-dd HH:mm:ss, where every field is fixed width and the largest unit comes first, so comparing the text in reverse gives newest first. That format should be confirmed against a real response.

Take three records with createtime 2015-03-01 09:00:00, null and 2015-04-12 18:30:00. Under the present lines they reach the adapter as March, undated, April. With the new ordering they become April, March, undated. Two records from the same day, at 08:00:00 and 18:30:00, come out with the evening one first, because the time part takes part in the comparison.

A missing createtime must not break the comparison: an exception there would keep the whole list from being shown. I treat null as empty text, which sorts below any date and so lands at the end. Collections.sort is stable, so records with identical times keep the response's order. A test should pin down the mixed case above, the null record in last place, and two equal times staying in their received order.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +111,19 @@
 					Gson gson = new Gson();
 					ArrayList<DeliverBean> list = gson.fromJson(toudi, listType); 
 					if(list!=null&&!list.isEmpty()){
+						// Newest delivery first. createtime is yyyy-MM-dd HH:mm:ss, so text order is
+						// date order; records without one go last, and equal times keep the
+						// response's order.
+						Collections.sort(list, new Comparator<DeliverBean>() {
+							@Override
+							public int compare(DeliverBean left, DeliverBean right) {
+								return timeOf(right).compareTo(timeOf(left));
+							}
+
+							private String timeOf(DeliverBean item) {
+								return item.createtime==null ? "" : item.createtime;
+							}
+						});
 						if(adapter!=null){
 							// Items are appended, not replaced; loadData runs only from onCreate,
 							// so the list holds one response.
